The WeChat user detail screen always opens on its first tab, so a caller interested in another tab leaves the user to switch by hand. Let the launching intent optionally choose the opening tab through an int extra named "startTab", with cursor and buttons matching. Launches with no choice or an invalid one open the first tab.

The setup's second-to-last call is viewPager.setCurrentItem(0), a fixed number, and nothing around it looks at the launching intent. Whoever starts this screen therefore has no say in which of the three pages comes up. FocusOfficialFragment starts it with a plain intent carrying no extras, and that launch has to keep landing on the first page.

An optional int extra suits this best, because a missing value has a natural default of 0 and existing callers need no change. I make the key a public constant so that callers do not retype the string. The order of the calls matters too. At present the page is set first and MyOnPageChangeListener is attached afterwards, which is harmless for page 0 but would leave the listener unaware of any other starting page. The cursor and the checked button are probably updated only in that listener, so I attach it first and pick the page second. Updating the cursor and buttons separately in the setup would duplicate that work. The listener still has to be created after offset and bmpW are set, and it is.

With an extra of 2, the present lines ignore it and show page 0; the new lines pass 2 to setCurrentItem, and the pager tells the listener about the move. The cursor probably slides to its place as the screen opens, which I accept. With no extra, the value is 0, the pager is already there, and no selection callback should fire. An extra of 7 or -1 falls outside the three entries of tabTitle and becomes 0. I do that check myself because ViewPager would otherwise clamp 7 to the last page, an odd answer to a meaningless request.

A test should launch with no extra, with 1, with 2 and with 7, and check the pager's current item each time. For 1 and 2 it should also check which radio button is checked, since that pins down the order of listener and page selection.

@@ -45,6 +45,12 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	// 标题的tab列表
 	private String[] tabTitle = new String[] { "", "", "" };
+
+	/**
+	 * Optional int extra that picks the page shown first: 0, 1 or 2, in the order of the tabs.
+	 * Without it, or with any other number, the first page is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	protected ImageView tab;
 	private int bmpW;// 游标宽度
@@ -101,10 +107,17 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		tab.setImageMatrix(matrix);
-		viewPager.setCurrentItem(0);
 		// This listener must be created after offset and bmpW are set, because its step distance
 		// is computed from them at construction.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= tabTitle.length) {
+			startTab = 0;
+		}
+		// The page is picked after the listener is set, so that the cursor and the checked
+		// button follow a start page other than the first.
+		viewPager.setCurrentItem(startTab);
 	}
 
 	@Override
